The VPN service ignores Android's always-on VPN. When the system starts the service for always-on, at boot, after an update or when the user picks this app under "Always-on VPN", the intent carries the platform's VPN service action rather than our start action. That start falls through to the unknown-action path, so the tunnel never comes up, and no foreground notification is posted. Such a start should bring the VPN up like a normal start, with the same refusals when there is no token, membership or config. The app's status should show it starting.

Today onStartCommand dispatches on three actions of its own: ACTION_STOP, ACTION_NOTIFICATION_SETTINGS_CHANGED and ACTION_START. Everything else lands in the final branch. If the controller's state is STOPPED there, it calls core.stopServiceSelf(true, startId). Otherwise it does nothing. The comment on that branch says it is meant for unknown actions and for a restart by the system without an intent.

Android's always-on VPN does not send any of our actions. The framework starts the configured VPN app with an intent whose action is VpnService.SERVICE_INTERFACE ("android.net.VpnService"). Take a device rebooted with always-on pointing at this app and the core STOPPED. Under the present lines, action is "android.net.VpnService". It matches none of the three constants, so the last branch stops the service straight away. No tunnel is established and startForeground is never called. With lockdown enabled, the user simply has no network and nothing explains why. If the core is already STARTED, the same intent is silently ignored, which is harmless but only by accident.

The fix is to treat SERVICE_INTERFACE as a start request. The START branch already does the right things: it posts a foreground notification before any slow work, then queues reloadConfig on the single worker, and stops this start's service if the core ends up STOPPED. I don't want to copy that block into a second branch. So I move its body into a private method, startCore(core, startId, alwaysOn), and call it from both branches. ACTION_START passes false and keeps exactly the behaviour it has now: same notification texts, same reloadConfig call, same "starting" to "stopped" reset, same stopServiceSelf(true, startId). The tests that drive ACTION_START and check controller state, tunDescriptor and currentHash should be unaffected. SERVICE_INTERFACE is a static field inherited from VpnService, so it needs no import.

I considered just adding SERVICE_INTERFACE to the existing condition with an OR. It would nearly work, but it misses one difference. Whoever sends ACTION_START, the activity, the tile or the boot receiver, probably sets AppGlobals.currentStatus to "starting" before sending. The worker relies on that: on refusal it only resets the status to "stopped" when it still reads "starting". The system sets no status before an always-on start, so the UI would never show the start in progress. That is why the method takes the alwaysOn flag.

On the worker, before reloadConfig, an always-on start whose core is STOPPED calls AppGlobals.updateStatus("starting"). That is the same status value the worker already compares against. It then follows the normal path. If reloadConfig refuses (no token, expired membership, no config) or fails, the existing check sees "starting" and puts the status back to "stopped". If the core comes up, reloadConfig presumably moves the status on as it does for an ordinary start; that still has to be checked. The status is marked on the worker, not in onStartCommand, so it follows the same ordering as every other state change: a STOP queued just before cannot be overtaken.

Entering the foreground stays unconditional inside the new method. The old comment explains that a service started with startForegroundService must call startForeground promptly. Whether the system uses that call for always-on or a plain startService, going to the foreground at once is harmless, and it keeps the process from being treated as background while the worker checks the token. The notification text still comes from core.state: "VPN 正在运行" when STARTED, "VPN 正在切换节点" when RELOADING, "VPN 正在启动" otherwise.

A second example is always-on firing while the user's own start is already STARTED. The new branch posts "VPN 正在运行" and queues reloadConfig. The status is not touched, because the core is not STOPPED. Since the config content has not changed, reloadConfig probably sees the same hash and leaves the running core alone, as it presumably does for a repeated ACTION_START from the tile. The boot receiver and always-on may both fire after a reboot. The second start is then queued behind the first on the single worker, so they cannot overlap. If the first comes up, the second sees STARTED; if it was refused, the second is refused too and its own startId is released.

Other edges keep their current behaviour. An intent with no action at all, and any truly unknown action, still use the last branch with its existing comment. STOP and revoke still go through stopCore. The system's revoke when the user switches always-on to another app already lands in onRevoke, so nothing changes there. START_NOT_STICKY stays: the framework itself restarts always-on apps at the moments it cares about, so a sticky restart with a null intent would only add a start with nothing to resume.

The class comment lists the actions the service understands, so it needs a sentence about the always-on start, how it is handled and that it is refused the same way as START. The comment on the moved foreground block stays with the block. The new method gets a short doc comment saying why an always-on start marks the status itself.

A test should deliver an intent with action VpnService.SERVICE_INTERFACE while the config and token are present. It should check that the controller reaches STARTED with a tunDescriptor, just as the ACTION_START test does. A second case should deliver it with no config and check that the core stays STOPPED, AppGlobals.currentStatus ends at "stopped" and the service stops itself. A third should deliver it while STARTED and check that the state and currentHash are unchanged after the worker queue drains.

@@ -15,6 +15,8 @@
  * controller's single worker thread, so START, STOP and the core's own callbacks never overlap.
  * Actions: START (MainActivity, the quick-settings tile, the boot receiver; the config is in
  * AppGlobals.configContent), STOP, NOTIFICATION_SETTINGS_CHANGED (live speed on or off).
+ * The system's always-on VPN starts the service with VpnService.SERVICE_INTERFACE as the action;
+ * that start is handled like START and refused the same way (no token, membership, or config).
  */
 public final class ArcoVPNService extends VpnService {
     public static final String ACTION_START = "com.velnotix.app.action.START";
@@ -46,29 +48,43 @@
                 }
             });
         } else if (ACTION_START.equals(action)) {
-            // A service started with startForegroundService must enter the foreground promptly,
-            // before the worker has checked the token and membership. A running core keeps its text.
-            ServiceState current = core.state;
-            String text = current == ServiceState.STARTED ? "VPN 正在运行"
-                    : current == ServiceState.RELOADING ? "VPN 正在切换节点" : "VPN 正在启动";
-            Notification notification = NotificationHelper.buildNotification(this, text);
-            startForeground(NotificationHelper.NOTIFICATION_ID, notification);
-            core.workerExecutor.execute(() -> {
-                core.reloadConfig();
-                // Refused (no token, membership expired, no config) or failed: nothing runs, so this
-                // start's service goes. A newer start keeps it (stopSelfResult).
-                if (core.state == ServiceState.STOPPED) {
-                    if ("starting".equals(AppGlobals.currentStatus)) {
-                        AppGlobals.updateStatus("stopped");
-                    }
-                    core.stopServiceSelf(true, startId);
-                }
-            });
+            startCore(core, startId, false);
+        } else if (SERVICE_INTERFACE.equals(action)) {
+            // The system's always-on VPN (at boot, after an update, or when chosen in settings).
+            startCore(core, startId, true);
         } else if (core.state == ServiceState.STOPPED) {
             // Unknown action, or a restart by the system without an intent: nothing to resume.
             core.stopServiceSelf(true, startId);
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Enters the foreground at once and queues the start on the worker. An always-on start has no
+     * screen that marked the status as starting beforehand, so it marks the start itself.
+     */
+    private void startCore(VpnServiceController core, int startId, boolean alwaysOn) {
+        // A service started with startForegroundService must enter the foreground promptly,
+        // before the worker has checked the token and membership. A running core keeps its text.
+        ServiceState current = core.state;
+        String text = current == ServiceState.STARTED ? "VPN 正在运行"
+                : current == ServiceState.RELOADING ? "VPN 正在切换节点" : "VPN 正在启动";
+        Notification notification = NotificationHelper.buildNotification(this, text);
+        startForeground(NotificationHelper.NOTIFICATION_ID, notification);
+        core.workerExecutor.execute(() -> {
+            if (alwaysOn && core.state == ServiceState.STOPPED) {
+                AppGlobals.updateStatus("starting");
+            }
+            core.reloadConfig();
+            // Refused (no token, membership expired, no config) or failed: nothing runs, so this
+            // start's service goes. A newer start keeps it (stopSelfResult).
+            if (core.state == ServiceState.STOPPED) {
+                if ("starting".equals(AppGlobals.currentStatus)) {
+                    AppGlobals.updateStatus("stopped");
+                }
+                core.stopServiceSelf(true, startId);
+            }
+        });
     }
 
     /** The user revoked the VPN (another VPN started, or settings): stop the core and the service. */
